A fast double tap on a settings entry opens its screen twice. Tapping "关于" twice in quick succession stacks two About screens, and the redeem-code entry and the two browser pages behave the same way. The notification entry sends the user to the system settings twice. Back then has to be pressed once per extra copy. Each entry should open its screen once per deliberate tap. Taps that arrive while that screen is still coming up should be ignored. After the user comes back to the settings list, the entries must respond again immediately. Spacers and entries without an action must not block anything.

The settings list sends every tap through a single `onItemClick(int position)` handler. It fetches the adapter through `getAdapter`, looks up the `MultiItem` at that position, and for items of type 0 switches on the menu item's type. Case 1001 calls `PermissionHelper.openNotificationSettings`. Cases 9001 and 9999 build an `Intent` and call `startActivity` for `RedeemCodeActivity` and `AboutActivity`. Cases 9998 and 9997 go to the two `CommonBrowserActivity` starters. Nothing records that a navigation has just been started, so every tap that reaches the handler launches again.

The handler can be reached several times before the first launch takes effect. `startActivity` only queues the new screen. This activity stays in front, fully interactive, until the system pauses it, which happens before the new one has been created. A second tap inside that gap goes through the same switch case and issues a second `startActivity`. Take two taps on position 7, the "关于" entry built with 9999, about 150 ms apart. Both land in case 9999, and two `AboutActivity` instances end up on the back stack. The same happens for the redeem screen and the two browser pages. For the notification entry, the system settings page is requested twice.

What I want is a short guard that is armed only when a tap really opens something. While it is armed, further taps on entries are ignored. It is lifted as soon as this screen is back in front. Coming back to the list is the clearest sign that the earlier navigation is over, and the file already has a place that runs at exactly that moment: `onResume`, which today rebuilds the list so the notification status is fresh. Resetting the guard there means a user who returns from the About screen can tap another entry straight away, without waiting out a timer.

Relying on `onResume` alone is not enough. I do not know that every branch really leaves the screen. `openNotificationSettings` is a helper elsewhere in the program, and it probably starts a system intent. If that finds nothing to handle it, the helper might swallow the failure and the list would stay in front. A guard that waits only for `onResume` would then lock the whole menu until the user leaves and comes back. So the guard is also time-bound. I store the moment of the last launch from `SystemClock.elapsedRealtime()` and treat taps as guarded only while less than `LAUNCH_GUARD_MS`, 1000 ms, has passed. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis`. A user who changes the clock in the middle of a tap therefore cannot stretch or skip the window.

A flag cleared only in `onResume` would be simpler, but it has the lock-up risk just described. A pure fixed-time debounce would have the opposite flaw. Someone who opens About, reads it, and comes back within a second would find the next tap eaten for no visible reason. Combining the two gives the behaviour the task asks for: a brief window that covers the double-tap gap, cut short the moment the user is back on this screen.

The guard must not be armed by taps that do nothing. Today the switch has no default branch, and the existing comment says a type without a case does nothing. Spacers are type 1 and are filtered out before the switch. If I armed the guard for every type-0 tap, a tap on an entry with an unhandled type would block a real entry for a second. To know whether anything was launched, I move the switch into a private method, `openEntry(int type)`. It returns true from each of the five cases and false from a new `default` branch. The listener records the launch time only when it gets true back.

Moving the switch out of the anonymous listener has a second benefit. The listener shrinks to lookup, guard check, dispatch, and record, and the mapping from type to screen lives in one named place. Inside an instance method `this` is the activity. The calls become `getActivityForPermission(this)`, `getActivityForRedeem(this)` and so on, and they still use the existing public static helpers. Those helpers stay exactly as they are, because other code or tests may call them. The comment tying the type to the ids passed to `createWithArrow` and `createTitle` in `buildSettingItems` moves with the switch onto the new method's doc, together with a note on what the return value means.

The check itself lives in `isLaunchGuarded()`. It returns false when `lastLaunchAt` is zero or less, and otherwise compares the elapsed time with the window. Zero serves as the "nothing pending" value. The field starts there, and `onResume` sets it back there. A real `elapsedRealtime()` reading is only that small in the first instants after boot, long before this screen can be open, so using zero as the marker is safe.

The listener calls the guard check after the type-0 test and before it reads the menu item's type. So a tap on a spacer never reaches the check, and its behaviour is exactly as before: nothing happens. A guarded tap returns early from `onItemClick`, which returns void, so nothing else in the listener is skipped. `onSwitchChanged` is untouched. It is empty and none of these entries carries a switch.

In `onResume` the reset goes right after `super.onResume()` and before the adapter check. It therefore runs on the very first resume too, while `adapter` may still be null. That first reset is harmless because the field is already zero. Placing it outside the `adapter != null` block matters, because the guard must be cleared whether or not the list gets rebuilt. The rebuild through `buildSettingItems` and `adapter.setList` stays exactly as it is, so the notification status text and colour still refresh on every return.

With the new lines, the same two taps on position 7 behave differently. The first tap at time t passes the check, because `lastLaunchAt` is 0. `openEntry(9999)` starts `AboutActivity` and returns true, and `lastLaunchAt` becomes t. The second tap at t + 150 finds 150 < 1000 and returns without launching, so only one About screen is created. When the user presses back, `onResume` sets `lastLaunchAt` to 0. A tap on position 3 at that point goes through case 9001 and opens the redeem screen at once.

A second example covers the fallback. Suppose the notification entry at position 1 is tapped and the settings screen never actually leaves the foreground. The launch time is still recorded, because case 1001 returns true. A tap 400 ms later is ignored, but a tap 1200 ms later passes again, since 1200 is not below 1000. The menu cannot lock up, and a user on a device where the settings page did not open can simply try again.

A test should pin down the following. Two back-to-back `onItemClick` calls on the About position start `AboutActivity` only once. After `onResume`, a further click starts it again. Clicks on a spacer position, such as 0, 2 or 4, start nothing and do not stop an immediate click on a real entry from working. Driving the listener through the adapter's `setOnFunctionClickListener` callback, as the screen itself does, keeps the test on the same path as a real tap. The existing test that only checks the activity comes to the front, like the way the "my" page launches it with a plain `Intent`, is unaffected. I also extend the class header comment with one sentence on the tap guard, so the overview stays accurate.

@@ -4,13 +4,15 @@
  * redeem-code screen, the about screen or one of two browser pages. onResume rebuilds the same
  * list and passes it to the existing adapter, so the notification entry's status text and color
  * track the current permission state. The adapter field is set in initView and read both by the
- * click handler and by onResume, which skips the rebuild while the field is still null.
+ * click handler and by onResume, which skips the rebuild while the field is still null. A tap that
+ * opens a screen blocks further taps until this screen resumes or a short window has passed.
  */
 package com.beldarel.noteapp.m18_settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -40,6 +42,17 @@
      * Shared by initView, the click listener and onResume, and null until initView has run.
      */
     public CommMenuAdapter adapter;
+
+    /**
+     * How long after an entry opened something further taps are ignored, unless the screen
+     * resumes earlier.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap that opened something, or 0 when nothing is pending.
+     */
+    private long lastLaunchAt;
 
     @Override
     public ActivitySettingListBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -74,33 +87,15 @@
                 MultiItem item = adaptr.getItem(position);
                 // item type 0 is a clickable menu entry, 1 a section spacer
                 if (item.getItemType() == 0) {
-                    // The type is the id passed to createWithArrow or createTitle in
-                    // buildSettingItems, so the entry built with 9999 starts AboutActivity. Any
-                    // type without a case does nothing.
+                    // A second tap that arrives while the screen opened by the first one is still
+                    // coming up would open it again, so taps are ignored until this screen
+                    // resumes or the guard window has passed.
+                    if (isLaunchGuarded()) {
+                        return;
+                    }
                     int type = item.getMenuItem().getType();
-                    switch (type) {
-                        case 1001: {
-                            PermissionHelper.openNotificationSettings(getActivityForPermission(SettingListActivity.this));
-                            break;
-                        }
-                        case 9001: {
-                            Intent intent = new Intent(getActivityForRedeem(SettingListActivity.this), RedeemCodeActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 9999: {
-                            Intent intent = new Intent(getActivityForAbout(SettingListActivity.this), AboutActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 9998: {
-                            CommonBrowserActivity.startSdkInfoPrivacy(getActivityForSdkList(SettingListActivity.this));
-                            break;
-                        }
-                        case 9997: {
-                            CommonBrowserActivity.startPersonalInfoPrivacy(getActivityForPrivacy(SettingListActivity.this));
-                            break;
-                        }
+                    if (openEntry(type)) {
+                        lastLaunchAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -146,6 +141,52 @@
         return SettingListActivity.getActivity();
     }
 
+    /**
+     * Opens the screen for a menu entry by its type, the id passed to createWithArrow or
+     * createTitle in buildSettingItems, so the entry built with 9999 starts AboutActivity.
+     * Returns true when something was opened and false for a type without a case, which does
+     * nothing and leaves the tap guard untouched.
+     */
+    private boolean openEntry(int type) {
+        switch (type) {
+            case 1001: {
+                PermissionHelper.openNotificationSettings(getActivityForPermission(this));
+                return true;
+            }
+            case 9001: {
+                Intent intent = new Intent(getActivityForRedeem(this), RedeemCodeActivity.class);
+                startActivity(intent);
+                return true;
+            }
+            case 9999: {
+                Intent intent = new Intent(getActivityForAbout(this), AboutActivity.class);
+                startActivity(intent);
+                return true;
+            }
+            case 9998: {
+                CommonBrowserActivity.startSdkInfoPrivacy(getActivityForSdkList(this));
+                return true;
+            }
+            case 9997: {
+                CommonBrowserActivity.startPersonalInfoPrivacy(getActivityForPrivacy(this));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a tap is still inside the guard window after the last entry that opened
+     * something.
+     */
+    private boolean isLaunchGuarded() {
+        if (lastLaunchAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
     @Override
     public void afterInitViews() {
         super.afterInitViews();
@@ -159,6 +200,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // back in front, so whatever an earlier tap opened is done and entries respond again
+        lastLaunchAt = 0;
         // rebuild so the notification permission status is refreshed
         if (adapter != null) {
             List<MultiItem> newItems = buildSettingItems();
